A location message whose title and address refer to the same content id never gets its address: the one text item goes to the title, and the address keeps an empty stand-in. The listener is also told about tags whose content never arrived, including the callback that promises all three parts, so a bubble can act on a location with no real coordinates. One text should be able to serve both tags, and the listener should hear only about content that was really found. The getters must keep returning the stand-in, since callers read them directly.

The engine works in two phases. While tags are read, title, addr and location each create an item that carries only the id from the tag. Later resolveItems walks the content items and replaces each of those placeholders with the item that has the same id and the right type. Two things go wrong between that second phase and dispatch, and both come from the same gap: a field holding an item says nothing about whether that item is real content or still the stand-in.

The first fault is in the matching loop. The title is tried first, and when it matches, continue moves on to the next item. A message whose title and addr both point at id "1" therefore gives its only text to the title, and the address check is never reached for that item. Sending the text twice does not help either, because the resolved title keeps id "1" and simply takes the second copy as well. With a shared id, the address cannot be resolved at all.

The second fault is in dispatch. Its conditions ask only whether each getter returns something other than null, and a placeholder satisfies that. So onTitle, onAddress and onLocation fire for items that hold just an id, and onAll fires as soon as all three tags were seen, whether or not any content turned up. A listener has no straightforward way to tell the difference. For a location that matters most, since an unresolved one probably reports default coordinates that look like a valid point.

Take a message with title id "1", addr id "1" and location id "2", and a list holding a text "Central Library" with id "1" and a location item with id "2". Today the title becomes "Central Library", the address stays the placeholder for "1", and the location resolves. The listener then gets onTitle with the text, onAddress with the empty stand-in, onLocation, and finally onAll with that same stand-in in the middle. After the change the text fills both the title and the address, and all four callbacks carry real content.

Now take title "1", addr "2" and location "3", with a list that holds only the two texts. Today the location keeps its placeholder, yet onLocation receives it and onAll fires too. With the new conditions the listener gets onTitle and onAddress and nothing else. That is the same sequence it would get if the message had no location tag at all, which is already possible today, because a null item skips both its own callback and onAll. Listeners therefore already have to cope with missing calls.

The smallest repair for the first fault would be to drop the two continue statements. That would let one item reach every check, but it leaves the second fault untouched. Adding three boolean fields beside the three item fields would cover both, at the price of repeating the same pair of assignments in three tag cases and three match branches. Each tag needs the same small record: the id it refers to, the item standing for it, and whether that item was resolved. I prefer to give that record a name.

So I introduce a private nested class, Slot, with one instance per tag. Its refer method stores the id and the placeholder when the tag is read, and its offer method takes a candidate item and adopts it when the id and type both match. The loop in resolveItems then only offers each item to the three slots. The type check uses the Class object handed to the constructor, which lets a single generic class serve both TextItem and LocationItem without unchecked casts.

I considered setting the fields to null when nothing matches, which would have let the existing conditions in dispatch stand. It is tempting because it needs no new state, but it would change what the getters return. ShareMultiDialogLogic appends getTitleItem().getContent() directly to its display text, so a null there would turn a missing title into a crash. Keeping the placeholder behind the getters and recording resolution separately avoids that, and only dispatch becomes stricter.

The getters therefore still return null when the tag was never read, the placeholder when it was read but not resolved, and the content item once it was found. The one visible difference through them is the shared id case, where getAddrItem now returns the real text. LocationEntity copies that item's content into its address, so it benefits without being touched. Nothing about the tags or their id attributes changes, so messages are read exactly as they are now.

Some details of the matching have to survive. A tag without an id yields a null id, and offer refuses to match in that case, as the present conditions do. When several items share an id, the last one with a suitable type still wins, because offer keeps comparing against the stored id after a match. A text and a location with the same id still go to their own slots, since the type is checked for each slot. The id is compared before the type, in the same order as today.

A repeated tag needs care now that there is a flag. At present a second title tag simply overwrites the first with a new placeholder. In refer I store the new id and placeholder and also set resolved back to false, so a slot can never claim content that belongs to an earlier reference. In the normal order of parsing before resolving this makes no difference, but leaving the flag alone would make the slot's state depend on an ordering it does not enforce.

The risk I see is in the chat rows that call dispatch, LeftLocationItem and RightLocationItem. If they reuse their views, a row that used to be blanked by a placeholder title might now keep what it showed before. A message lacking the tag would already expose that, so the rows probably reset themselves before dispatching, but it still has to be checked. I would not weaken dispatch for it, because handing out an empty location is the worse outcome.

Tests should pin the shared id first: one text, two tags, both getters returning that content and onAll firing once. A second case should leave out the location item and assert that onTitle and onAddress fire, that onLocation and onAll do not, and that getLocationItem still returns a non-null placeholder. A third should supply two texts with the same id and expect the later one. An ordinary message with three distinct ids should keep its callback order: title, address, location, then all.

@@ -2,7 +2,7 @@
  * Handles location messages in two phases. While the engine element is read, the title, addr and
  * location child tags create placeholder items that hold only an id. When the engine closes,
  * resolveItems swaps each placeholder for the content item with that id and a matching type, and
- * dispatch then hands the resulting items to a listener.
+ * dispatch then hands the items that were resolved to a listener.
  */
 package com.baidu.hi.message.engine;
 
@@ -13,9 +13,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LocationEngine extends MsgEngine {
-    private TextItem titleItem;
-    private TextItem addrItem;
-    private LocationItem locationItem;
+    private final Slot<TextItem> titleSlot = new Slot<>(TextItem.class);
+    private final Slot<TextItem> addrSlot = new Slot<>(TextItem.class);
+    private final Slot<LocationItem> locationSlot = new Slot<>(LocationItem.class);
 
     LocationEngine(final String type, final String version) {
         super(type, version);
@@ -33,17 +33,17 @@
             // parsed for this engine.
             case "title":
                 String id = parser.getAttributeValue(null, "id");
-                titleItem = new TextItem(id);
+                titleSlot.refer(id, new TextItem(id));
 
                 break;
             case "addr":
                 id = parser.getAttributeValue(null, "id");
-                addrItem = new TextItem(id);
+                addrSlot.refer(id, new TextItem(id));
 
                 break;
             case "location":
                 id = parser.getAttributeValue(null, "id");
-                locationItem = new LocationItem(id);
+                locationSlot.refer(id, new LocationItem(id));
 
                 break;
             default:
@@ -53,31 +53,12 @@
 
     @Override
     public void resolveItems(final List<BaseItem> items) {
-        // Slots are tried in order title, address, location, and continue stops one item from
-        // filling two slots. If several items share an id, the last one wins, since a resolved
-        // item keeps that id.
+        // Every item is offered to every slot, so one text can serve as both title and address.
+        // If several items share an id, the last one of the right type wins.
         for (BaseItem item : items) {
-            if (titleItem != null && titleItem.getId() != null
-                    && titleItem.getId().equals(item.getId())
-                    && item instanceof TextItem) {
-                titleItem = (TextItem) item;
-
-                continue;
-            }
-
-            if (addrItem != null && addrItem.getId() != null
-                    && addrItem.getId().equals(item.getId())
-                    && item instanceof TextItem) {
-                addrItem = (TextItem) item;
-
-                continue;
-            }
-
-            if (locationItem != null && locationItem.getId() != null
-                    && locationItem.getId().equals(item.getId())
-                    && item instanceof LocationItem) {
-                locationItem = (LocationItem) item;
-            }
+            titleSlot.offer(item);
+            addrSlot.offer(item);
+            locationSlot.offer(item);
         }
     }
 
@@ -89,37 +70,66 @@
     }
 
     public TextItem getTitleItem() {
-        return titleItem;
+        return titleSlot.item;
     }
 
     public TextItem getAddrItem() {
-        return addrItem;
+        return addrSlot.item;
     }
 
     public LocationItem getLocationItem() {
-        return locationItem;
+        return locationSlot.item;
     }
 
     /**
-     * Each non-null item gets its own callback before onAll, which fires only when all three
-     * exist. An unresolved placeholder is non-null and is passed with just its id.
+     * Each resolved item gets its own callback before onAll, which fires only when all three are
+     * resolved. An unresolved placeholder is treated like a missing tag and is not passed on,
+     * though its getter still returns it.
      */
     public void dispatch(LocationListener listener) {
         if (listener != null) {
-            if (getTitleItem() != null) {
+            if (titleSlot.resolved) {
                 listener.onTitle(getTitleItem());
             }
-            if (getAddrItem() != null) {
+            if (addrSlot.resolved) {
                 listener.onAddress(getAddrItem());
             }
 
-            if (getLocationItem() != null) {
+            if (locationSlot.resolved) {
                 listener.onLocation(getLocationItem());
             }
-            if (getTitleItem() != null && getAddrItem() != null && getLocationItem() != null) {
+            if (titleSlot.resolved && addrSlot.resolved && locationSlot.resolved) {
                 listener.onAll(getTitleItem(),getAddrItem(),getLocationItem());
             }
 
         }
     }
+
+    /**
+     * What one tag refers to: the id it names and the item standing for it, which is a
+     * placeholder until an item with that id and type is offered.
+     */
+    private static final class Slot<T> {
+        private final Class<T> type;
+        private String id;
+        private T item;
+        private boolean resolved;
+
+        Slot(final Class<T> type) {
+            this.type = type;
+        }
+
+        void refer(final String id, final T placeholder) {
+            this.id = id;
+            this.item = placeholder;
+            this.resolved = false;
+        }
+
+        void offer(final BaseItem candidate) {
+            if (id != null && id.equals(candidate.getId()) && type.isInstance(candidate)) {
+                item = type.cast(candidate);
+                resolved = true;
+            }
+        }
+    }
 }
